The ring info holder stores the battery level and the GoMore body weight in signed bytes and only hands back that raw byte. Anyone who reads these values naturally, for example with toInt(), gets a negative number as soon as the stored value passes 127. A 200 reads as -56, and a 180 kg weight reads as -76. Going the other way, an app that narrows an int weight to a byte silently wraps values that do not fit. Callers should be able to read both quantities as 0 to 255 and to set the weight from an int without silent wrapping. The existing byte accessors must keep working exactly as today.

Right now this class is a pure pass-through. setBattery(byte) and setGomoreWeight(byte) store their argument, and getBattery() and getGomoreWeight() return the same byte. The comments already admit what goes wrong. The battery field comment says a value above 127 "comes back negative" and tells the reader to mask with 0xFF. The getGomoreWeight comment gives 0xB4 coming back as -76. The getBattery comment gives 0xC8 coming back as -56. The class describes the trap and leaves every reader to step around it.

The problem comes from the field types. battery and gomoreWeight are Java bytes, and a Java byte is signed. The device and the GoMore profile treat these as plain magnitudes from 0 to 255. A percentage or a weight in kilograms is never meant to be negative. Because the storage is signed, the natural way to read the value is wrong for the upper half of the range. The program already hits this: the React Native module reports "battery" as info.battery.toInt(). Kotlin's Byte.toInt() sign-extends, so a stored 0xC8 would reach JavaScript as -56 and not 200. Body weight is the worse case, because weights above 127 kg are ordinary. The field comment even contrasts weight with height, which is an int and "has no such limit".

The write side has a matching hole. A caller holding the weight as an int can only reach setGomoreWeight(byte) through a narrowing cast. (byte) 300 gives 44 with no complaint, so the profile would quietly carry the wrong weight. Nothing in the class states the real range, which is 0 to 255, and nothing checks it.

The obvious fix, changing getBattery() and getGomoreWeight() to return int, is not acceptable. The native bridge calls info.battery.toInt() and LmAPILite calls setBattery(blueData[24]). Changing return types breaks binary compatibility for compiled users of the SDK. It also changes the meaning of Kotlin property access for every existing caller. Field-based mappers would also see the field type and the accessor type disagree. So the raw byte accessors stay exactly as they are, and the class gains unsigned companions next to them.

For reading I add getBatteryUnsigned() and getGomoreWeightUnsigned(), both returning int. Each one reads the existing field through a small private static helper, unsigned(byte), which returns value & 0xFF. That is the same mask the comments already prescribe, so the new getters change no meaning. They only do the step the comments told callers to do. I keep the helper private so the class's public surface grows only by the two getters and one setter. In Kotlin the getters also show up as batteryUnsigned and gomoreWeightUnsigned properties, which do not clash with anything.

I considered unsigned getters for every byte field. The feature bytes from heartRate to fileSystem behave as flags. The native bridge reads them only with != 0, and the sign does not matter for that. The hid bytes and gomoreSex are codes, not magnitudes. gomoreAge does not realistically pass 127. Only battery and weight are quantities whose upper half is reachable and whose negative reading is plainly wrong, so the change stays on those two. The battery field comment still tells readers to mask the other flags with 0xFF when they need 0 to 255.

For writing I add an overload, setGomoreWeight(int). It accepts 0 to 0xFF and stores (byte) value. Outside that range it throws IllegalArgumentException, with a message naming the field and the rejected value, and it leaves the stored weight untouched. The file has no error handling of its own to follow. Throwing is still the honest choice here: clamping would invent a weight, and wrapping is the bug being fixed. I do not add an int setter for battery. The battery is reported by the ring and arrives as a byte from the frame, so there is no int-holding writer to protect.

Overload resolution has to leave current callers alone, and it does. LmAPILite passes blueData[...] elements, which are bytes. Java picks the exact byte match, so setBattery and any setGomoreWeight(byte) call resolve as before. A literal like setGomoreWeight(130) did not compile before, because an int argument is not narrowed for method invocation. It now reaches the checked int overload. In Kotlin, a Byte argument still selects the byte setter. Property assignment on gomoreWeight keeps pairing with the byte setter, since Kotlin matches the setter to the getter's type.

Several comments become false and need mending. The class doc says every setter stores its argument unchanged. The int weight setter converts and checks, so the doc now says the byte setters and getters pass the raw byte through and the int weight setter and unsigned getters convert. The battery field comment now points at getBatteryUnsigned. The gomore field comment now states the 0 to 255 range of weight, names both getters and says the int setter refuses values that do not fit. The getBattery and getGomoreWeight comments gain a pointer to their unsigned partners. The getGomoreAuthorization comment claims "every getter here" returns the stored value with no conversion, and that is no longer true. It becomes "every plain getter", with the two converting getters named.

Here are two example inputs. A frame with 0xC8 at the battery position gives getBattery() = -56 today, and the bridge's toInt() turns that into -56. After the change getBattery() is still -56, and getBatteryUnsigned() is 200. Setting weight 180 kg as (byte) 180 stores 0xB4. getGomoreWeight() still returns -76 and getGomoreWeightUnsigned() returns 180. Calling setGomoreWeight(180) with an int now gives the same stored byte. Calling setGomoreWeight(300) throws instead of storing 44.

The edges fall where they should. A value never set reads 0 from both the raw and the unsigned getter. 0x7F reads 127 either way. 0x80 reads -128 raw and 128 unsigned, and 0xFF reads -1 raw and 255 unsigned. For the int setter, 0 and 255 are accepted. -1 and 256 are rejected, and the previous value is kept because the check runs before the assignment.

A test should pin these down. Round-trip 0, 127, 128 and 255 through setGomoreWeight(int) and getGomoreWeightUnsigned(). Check that getGomoreWeight() still returns the signed byte, -128 for 128 and -1 for 255. Assert that setGomoreWeight(-1) and setGomoreWeight(256) throw and leave an earlier weight of 70 in place. Store (byte) 0xC8 with setBattery and check -56 from getBattery() and 200 from getBatteryUnsigned().

Callers stay compatible. No existing method changes signature, return value or behaviour, and no field is renamed. Serialized or reflected field names are therefore unchanged. The native bridge still gets exactly what it gets today until someone chooses to switch it to the unsigned reading, and that switch is a separate step.

@@ -2,16 +2,18 @@
 package com.lm.sdk.mode;
 
 /**
- * A flat holder: every setter stores its argument unchanged and every getter returns it, with no
- * check between fields. Values stay until overwritten, and fields never set read as 0, false or
- * null.
+ * A flat holder: every setter stores its argument with no check between fields, and every getter
+ * returns it. The byte setters and getters pass the raw signed byte through unchanged; the int
+ * weight setter and the unsigned getters convert between that byte and 0 to 255. Values stay
+ * until overwritten, and fields never set read as 0, false or null.
  */
 public class SystemControlLiteBean {
     private String firmwareVersion;
     private String hardwareVersion;
     /**
-     * battery and the byte flags below are signed, so a value above 127 comes back negative; mask
-     * it with 0xFF to read 0 to 255.
+     * battery and the byte flags below are stored as the raw signed byte, so getBattery returns a
+     * negative number for a value above 127. getBatteryUnsigned reads the same byte as 0 to 255;
+     * for the other flags, mask with 0xFF to read 0 to 255.
      */
     private byte battery;
     private byte chargingStatus;
@@ -64,8 +66,10 @@
     private byte fileSystem;
     /**
      * The gomore fields mix widths: height, max heart rate, normal heart rate and oxygen are ints
-     * and the rest are bytes. Weight, as a byte, reads negative above 127 unless masked, while
-     * height has no such limit.
+     * and the rest are bytes. Weight is kept in one byte, so it holds 0 to 255: getGomoreWeight
+     * returns it signed and reads negative above 127, getGomoreWeightUnsigned returns it as 0 to
+     * 255, and the int setter refuses a weight that does not fit instead of wrapping it. Height
+     * has no such limit.
      */
     private byte gomoreSleep;
     private byte gomoreAge;
@@ -210,6 +214,18 @@
         this.gomoreWeight = gomoreWeight;
     }
 
+    /**
+     * Stores a weight given as 0 to 255, as read back by getGomoreWeightUnsigned. A plain cast
+     * to byte would wrap anything outside that range, so 300 would be stored as 44; this setter
+     * throws IllegalArgumentException instead and leaves the stored weight as it was.
+     */
+    public void setGomoreWeight(int gomoreWeight) {
+        if (gomoreWeight < 0 || gomoreWeight > 0xFF) {
+            throw new IllegalArgumentException("gomoreWeight out of range 0-255: " + gomoreWeight);
+        }
+        this.gomoreWeight = (byte) gomoreWeight;
+    }
+
     public void setGomoreMaxHeartRate(int gomoreMaxHeartRate) {
         this.gomoreMaxHeartRate = gomoreMaxHeartRate;
     }
@@ -240,12 +256,20 @@
 
     /**
      * Returns the raw signed byte: for a stored 0xC8 this returns -56, and getBattery() & 0xFF
-     * gives 200 back.
+     * gives 200 back. getBatteryUnsigned returns that 200 directly.
      */
     public byte getBattery() {
         return battery;
     }
 
+    /**
+     * Returns the battery byte read as unsigned, 0 to 255, so a stored 0xC8 gives 200 rather
+     * than -56. Reads 0 until setBattery runs.
+     */
+    public int getBatteryUnsigned() {
+        return unsigned(battery);
+    }
+
     public byte getChargingStatus() {
         return chargingStatus;
     }
@@ -363,12 +387,24 @@
 
     /**
      * Signed like the other byte getters: 0xB4 comes back as -76, so mask it with 0xFF before
-     * showing it.
+     * showing it, or use getGomoreWeightUnsigned.
      */
     public byte getGomoreWeight() {
         return gomoreWeight;
     }
 
+    /**
+     * Returns the weight byte read as unsigned, 0 to 255, so a stored 0xB4 gives 180 rather than
+     * -76. This is the value setGomoreWeight(int) accepts.
+     */
+    public int getGomoreWeightUnsigned() {
+        return unsigned(gomoreWeight);
+    }
+
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
     public int getGomoreMaxHeartRate() {
         return gomoreMaxHeartRate;
     }
@@ -386,8 +422,9 @@
     }
 
     /**
-     * Last accessor; like every getter here it returns the stored value with no conversion, so 0
-     * means either a real 0 or a field that was never set.
+     * Last accessor; like every plain getter here it returns the stored value with no conversion
+     * (only getBatteryUnsigned and getGomoreWeightUnsigned convert), so 0 means either a real 0 or
+     * a field that was never set.
      */
     public byte getGomoreAuthorization() {
         return gomoreAuthorization;
